The settings screen sends one stored issue name to the feedback service on every resume, but nothing stops a second resume from sending again while the first reply is still outstanding. The reply handlers then act on whatever list and cursor the latest resume loaded, so two successes can remove two different entries, one of which was never answered, and failures can move the cursor too far. A reply that arrives after the screen has gone can also drop its answer unseen. Each reply should affect exactly the name it answers, and an answer should only be used up once it is shown.

Today onResume reads the cursor from IssueNameIndex and the list from IssueName into the public fields issueIndex and issueNames. It resets the cursor to 0 when the list is null, empty or no longer than the cursor. Otherwise it submits issueNames.get(issueIndex). The anonymous FeedbackCallback does not hold its own copy of anything. On success with data it calls issueNames.remove(issueIndex), shows a QuestionDialog and saves the shortened list with Gson. On failure it increments issueIndex and saves the cursor. Both handlers read the activity fields when the reply arrives, not when the request was sent.

That is where the trouble comes from. Each resume reassigns issueNames and issueIndex, and nothing records that a request is still in flight. Take the stored list ["A","B"] with cursor 0. The first resume sends "A". The user leaves and comes back before the reply, and the second resume reloads ["A","B"] and cursor 0 and sends "A" again. Both replies succeed. The first removes index 0 from the second resume's list, giving ["B"]. It shows the answer for "A" and saves ["B"]. The second removes index 0 again, giving []. It shows another answer for "A" and saves []. "B" is deleted without ever being sent. With the new lines the second resume sees a pending request and returns at once. The single reply removes "A" and leaves ["B"] with cursor 0.

Failures misbehave in a milder way. With ["A"] and two overlapping sends, the second resume resets issueIndex to 0. Both failures then increment the same field, so the saved cursor ends at 2, not 1. The next resume resets it anyway. But if names were appended in between, a cursor pushed too far skips an entry that never got a try.

The list can also change while a request is pending for reasons that have nothing to do with two resumes. This screen opens IssueHelpActivity, which probably adds names to the same preference. Returning from it resumes this screen, and the fields are rebuilt from the grown list. A reply that still works by position is applied to a list it was never meant for. Writing that list back whole would also be wrong if it were an old copy, because it would throw away names saved in the meantime.

The last gap is the dialog. If the reply arrives after the activity has finished, showing a QuestionDialog on it will probably fail. Either way the user never sees the answer, and the current code has already taken the name out of the list in memory.

My plan has two parts. First, the screen keeps a private issueRequestPending flag. It is set just before submitFeedback and cleared at the start of both onSuccess and onFailure. onResume returns early while it is set, so there is at most one request per screen. Second, each request captures the name it sends in a final local. The handlers resolve that name against a fresh read of the preferences, not against the fields and not by index. So whatever the list looks like when the reply lands, the change touches only the entry that was answered, and every other stored name survives.

I considered simpler routes. A snapshot copy of the list kept per request would fix the index confusion, but saving that snapshot would overwrite names added while the request was out. I considered a static lock shared by every instance. But if a reply never arrived, it would silence the feature for the rest of the process. A per-instance flag at worst silences one screen until it is recreated. Cancelling the older request on resume is not possible either, since nothing the file already calls offers a cancel. Matching by name against stored data is the smallest rule that stays correct.

To find the name I first look at the stored cursor. If the entry there equals the sent name, that slot is used, which is exactly the slot today's code would touch. Otherwise I take the first equal entry with indexOf, and if the name is gone I report -1. The equality check tolerates null entries. On removal, a position before the cursor pulls the cursor back by one, so it still points at the same next entry, and only then is the cursor written. Removing at the cursor leaves the cursor alone, as the old comment describes: the next resume sends the element that moved into that slot. The list is saved with the same Gson call and key as before.

On failure the handler rereads the list and cursor, finds the name the same way, and sets the cursor to its position plus one. With one stored name, cursor 0 becomes 1, as today, and the next resume resets it to 0 and retries, so that comment stays true. If the name is no longer stored, the cursor is left as it is.

The success handler now uses the answer only when it can be shown. That needs a small check, canShowAnswer: not destroyed, which comes from a flag set in onDestroy, and not isFinishing(). If the screen is on its way out, or the response has no data, the name stays stored and goes out again on a later resume. If the name has vanished from storage, for instance because another instance of this screen already got an answer for it, nothing is removed and no duplicate dialog appears. The list is written before the dialog is shown, so a failure while showing cannot leave a removal half done.

Reading and writing move into small helpers for the list and the cursor. They use the same keys, the same JSON.parseArray call with String.class, the same Gson serialisation and the same default of 0, so saved data and the format stay as they are. readIssueNames turns a missing value into an empty ArrayList. The null test in onResume therefore disappears, and a missing list still takes the reset branch and sends nothing. That needs a java.util.ArrayList import.

issueNames and issueIndex stay public and keep their types, in case anything outside reads them. The helpers refresh them after each change so they show the state last written, and I reword their comment to say so. The file header and the onResume comments change to describe the single pending request and the matching by name.

One edge case remains. If a callback never fires, this instance sends nothing more until it is recreated. I accept that over duplicate sends. Duplicate names in the list are harmless: the entry at the cursor wins, and otherwise the first equal one is used, and either way the content is identical.

A test should show several things. Two resumes before a reply cause exactly one submitFeedback. With ["A","B"], a success after the stored list became ["X","A","B"] with cursor 1 leaves ["X","B"] with cursor 1. Removing a name that sat before the cursor lowers the cursor. A failure moves the cursor just past the sent name even if the list shifted. A success arriving after finish() keeps the name and shows no dialog. And a success for a name no longer stored changes nothing.

@@ -2,9 +2,10 @@
  * Drives a screen that shows the app version and an info ad and, on click, opens text pages, an
  * issue-help screen or a permission-management page. On each resume it sends one stored issue name
  * to a remote feedback service. The names live in preferences as a JSON array under IssueName,
- * with a cursor under IssueNameIndex. onResume reads both and sends the entry at the cursor; on
- * success it removes that entry and shows the returned question and answer in a dialog, and on
- * failure it advances the cursor.
+ * with a cursor under IssueNameIndex. onResume reads both and sends the entry at the cursor, unless
+ * a request from this screen is still pending. The reply is matched to the name that was sent, not
+ * to a position: on success that name is removed from the stored list as it is then and the
+ * returned question and answer are shown in a dialog, and on failure the cursor is moved past it.
  */
 package com.ixsavo.best.ui.fragment;
 
@@ -43,6 +44,7 @@
 import app.remote.network.RemoteDataRepository;
 import app.remote.network.callback.FeedbackCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shoujiyaokq.com.R;
@@ -61,11 +63,20 @@
      */
     public TextView tvInfo;
     /**
-     * onResume's working copy of the stored list and cursor; the callbacks change these and write
-     * them back to preferences.
+     * The stored list and cursor as last read or written by onResume and the reply handlers. The
+     * handlers re-read preferences before changing either, so a list that changed while a request
+     * was pending is never edited by a stale position.
      */
     public List<String> issueNames;
     public int issueIndex;
+    /**
+     * True from sending an issue name until its reply arrives; a resume in between sends nothing.
+     */
+    private boolean issueRequestPending;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards shows no dialog and keeps its name stored.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +103,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
     @OnClick({R.id.iajyco, R.id.yjnad2, R.id.chxjd5, R.id.lbnsda, R.id.ffacd_})
@@ -164,40 +176,125 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cursor defaults to 0 when unset. A null or empty list goes to the reset branch
+        // A reply for an earlier resume is still outstanding; sending again now would submit the
+        // same name twice and let both replies act on the list.
+        if (issueRequestPending) {
+            return;
+        }
+        // The cursor defaults to 0 when unset. A missing or empty list goes to the reset branch
         // instead of sending a request.
-        issueIndex = PrefsHelper.getInstance().getInt("IssueNameIndex", 0);
-        issueNames = JSON.parseArray(PrefsHelper.getInstance().getString("IssueName"), String.class);
+        issueIndex = readIssueIndex();
+        issueNames = readIssueNames();
         // With two stored names and a cursor of 2, the cursor is reset to 0 and nothing is sent,
         // so the next resume starts from the first name again.
-        if (issueNames == null || issueNames.isEmpty() || issueIndex >= issueNames.size()) {
-            PrefsHelper.getInstance().putInt("IssueNameIndex", 0);
+        if (issueNames.isEmpty() || issueIndex >= issueNames.size()) {
+            writeIssueIndex(0);
             return;
         }
-        // Only the one name at the cursor is sent per resume.
-        RemoteDataRepository.getInstance().submitFeedback(issueNames.get(issueIndex), new FeedbackCallback() {
+        // Only the one name at the cursor is sent per resume. The reply handlers work from this
+        // name, so they act on the right entry even if the stored list changed in the meantime.
+        final String issueName = issueNames.get(issueIndex);
+        issueRequestPending = true;
+        RemoteDataRepository.getInstance().submitFeedback(issueName, new FeedbackCallback() {
 
             @Override
             public void onSuccess(HelpData response) {
+                issueRequestPending = false;
                 // A success without data changes nothing, so the same name is sent again on the
-                // next resume.
-                if (response != null && response.getData() != null) {
-                    // Removing at the cursor leaves the cursor unchanged, so the next resume sends
-                    // the element that moved into that slot; only the shortened list is saved.
-                    issueNames.remove(issueIndex);
+                // next resume. The same holds when the screen is going away and the answer could
+                // not be shown, and a name that is no longer stored shows no second dialog.
+                if (response != null && response.getData() != null && canShowAnswer()
+                        && removeIssueName(issueName)) {
                     new QuestionDialog(ShezhiActivity.this, response.getData().getQ(), response.getData().getA()).show();
-                    PrefsHelper.getInstance().putString("IssueName", new Gson().toJson(issueNames));
                 }
-
             }
             @Override
             public void onFailure(String msg) {
+                issueRequestPending = false;
                 // Moves past the name instead of removing it. With one stored name, cursor 0
                 // becomes 1; the next resume finds 1 out of range, resets to 0, and the name is
                 // retried on the resume after that.
-                issueIndex++;
-                PrefsHelper.getInstance().putInt("IssueNameIndex",issueIndex);
+                skipIssueName(issueName);
             }
         });
     }
+
+    /**
+     * Reads the stored issue names; a missing value gives an empty list.
+     */
+    private List<String> readIssueNames() {
+        List<String> names = JSON.parseArray(PrefsHelper.getInstance().getString("IssueName"), String.class);
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    private void writeIssueNames(List<String> names) {
+        PrefsHelper.getInstance().putString("IssueName", new Gson().toJson(names));
+    }
+
+    private int readIssueIndex() {
+        return PrefsHelper.getInstance().getInt("IssueNameIndex", 0);
+    }
+
+    private void writeIssueIndex(int index) {
+        PrefsHelper.getInstance().putInt("IssueNameIndex", index);
+    }
+
+    private boolean canShowAnswer() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Finds where a sent name now sits in the stored list. The entry at the cursor is preferred, so
+     * the usual case resolves to the slot that was sent; otherwise the first equal entry is used.
+     * Returns -1 when the name is no longer stored.
+     */
+    private int findIssueName(List<String> names, int cursor, String name) {
+        if (cursor >= 0 && cursor < names.size()) {
+            String atCursor = names.get(cursor);
+            if (atCursor == null ? name == null : atCursor.equals(name)) {
+                return cursor;
+            }
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Removes an answered name from the stored list as it is now. Removing at the cursor leaves the
+     * cursor unchanged, so the next resume sends the element that moved into that slot; removing a
+     * name before the cursor pulls the cursor back by one so it keeps pointing at the same entry.
+     * Returns false, changing nothing, when the name is no longer stored.
+     */
+    private boolean removeIssueName(String name) {
+        List<String> names = readIssueNames();
+        int cursor = readIssueIndex();
+        int position = findIssueName(names, cursor, name);
+        if (position < 0) {
+            return false;
+        }
+        names.remove(position);
+        if (position < cursor) {
+            cursor--;
+            writeIssueIndex(cursor);
+        }
+        writeIssueNames(names);
+        issueNames = names;
+        issueIndex = cursor;
+        return true;
+    }
+
+    /**
+     * Moves the stored cursor just past a name whose request failed. When the name is no longer
+     * stored the cursor is left where it is.
+     */
+    private void skipIssueName(String name) {
+        List<String> names = readIssueNames();
+        int cursor = readIssueIndex();
+        int position = findIssueName(names, cursor, name);
+        if (position >= 0) {
+            cursor = position + 1;
+            writeIssueIndex(cursor);
+        }
+        issueNames = names;
+        issueIndex = cursor;
+    }
 }
